The goods list asks the screen for its next page with no trace of it. Nothing shows when that request goes out, in what state, or when it is skipped. An empty list shown as "more to come" quietly never asks for another page. Paging problems should be visible in logcat.

Today `onBindViewHolder` checks whether the bound position is the last one, `position == getItemCount() - 1`. If it is, and a handler exists, it sends message 1. Nothing records that this happened. Nothing records the goods count, whether the footer is on, or whether `noMore` was already set. When a screen loads the same page twice, or never loads another, the only clue is the screen's own handler. One screen constructs the adapter with a null handler, so there the request is silently dropped.

`showData` has a quieter trap. `hasFooter()` is false for an empty list. So `showData(emptyList, false)` leaves `getItemCount()` at 1, and the only row is the header at position 0. The `position > 0` guard then means no page request is ever sent, even though the caller said more may follow. The list simply stays empty.

I use `android.util.Log` with a class-level tag. It is part of the platform and needs only an import, whereas the logger some screens use is not referenced from this file. The `onBindViewHolder` branch splits on the handler so each case logs its own line. The condition and the call to `handler.sendEmptyMessage(1)` stay as they are, as does their order relative to binding. `showData` gets a warning only in the empty-and-not-complete case. It stays silent otherwise, because ordinary pages are already covered by the bind-time log. No result, count or message value changes, so callers checking `getItemCount() == 1` or `< 3` see the same numbers.

Take ten goods passed to `showData(topics, true)`. Binding position 11 of 12 now logs "last row bound at position 11 (goods=10, footer=true, noMore=true), requesting next page", then sends message 1 exactly as before. With `showData(emptyList, false)`, the present code does nothing visible. The new code warns that the footer is hidden and no next page will be requested. A test can pin down that message 1 is still sent once per last-row bind, and that it is sent only when `position > 0`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GOODS = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final String LOG_TAG = "CouponRateAdapter";
 
     private final Context context;
     private final View headerView;
@@ -60,6 +62,9 @@
     public void showData(List<GoodsItem> data, boolean noMore) {
         this.showFooter = true;
         this.noMore = noMore;
+        if ((data == null || data.isEmpty()) && !noMore) {
+            Log.w(LOG_TAG, "showData with no goods but noMore=false: footer hidden, next page will not be requested");
+        }
         setData(data);
     }
 
@@ -99,8 +104,14 @@
                 }
             });
         }
-        if (position > 0 && position == getItemCount() - 1 && handler != null) {
-            handler.sendEmptyMessage(1);
+        if (position > 0 && position == getItemCount() - 1) {
+            if (handler != null) {
+                Log.d(LOG_TAG, "last row bound at position " + position + " (goods=" + data.size()
+                        + ", footer=" + hasFooter() + ", noMore=" + noMore + "), requesting next page");
+                handler.sendEmptyMessage(1);
+            } else {
+                Log.d(LOG_TAG, "last row bound at position " + position + " but no handler set, no page requested");
+            }
         }
     }
 
